When the banner indicator gets less room than it asks for, its circles are still drawn at full size and spacing, centred on the view, so the outer ones fall off both edges. This happens when a parent only allows a narrower width, or the padding is large, or there are many banners. With enough banners the circle for the current item can be one of those cut off, so the indicator shows nothing active. The indicator should always show one circle per item inside its bounds, shrinking as a whole when space is short. When there is enough room, it should look exactly as it does now.

The indicator asks for its size in onMeasure. It needs a width of (4·count − 2)·radius plus the ring stroke plus one pixel, and a height of 2·radius plus stroke plus one, both padded. It hands these to resolveSize. Under an AT_MOST spec, resolveSize returns the smaller of that wish and the parent's limit, and under EXACTLY it returns the parent's size outright. So the view can end up smaller than what the circles need. onDraw ignores that. It always uses the fixed radius and the fixed spacing of four radii per circle, and centres the row in the content width. When the content is too narrow, left goes negative and the row spills out on both sides.

Take density 2, which gives radius 6 and a stroke of 2, with ten banners and no padding. The view asks for 38·6 + 2 + 1 = 231 pixels. Say the parent allows 150. Then left is (150 − 228)/2 = −39 and the centres are −33 + 24·i. Circles 0 and 1 span −39..−27 and −15..−3. Circles 8 and 9 are centred at 159 and 183. All four are entirely outside the view. If the current item is 0, 1, 8 or 9, no filled circle is visible at all, and the indicator no longer does its one job. Vertically the same thing happens on a smaller scale when the height is constrained below 2·radius plus stroke.

I want the drawing to fit whatever content box it gets. I see two obvious ways. The first is to keep the radius and squeeze the gaps. That keeps the dots readable but runs out quickly: with four radii per step, gaps alone can only absorb a little before circles overlap. It also does nothing for height. The second is to shrink the whole figure uniformly. That means radius, gap and ring stroke all scale by one factor, no larger than 1. This keeps the look the same at any size. It solves width and height with one number. It also reduces to the current output when there is room. I take the uniform scale.

The scale follows directly from the measure formula. At full size the figure needs (4·count − 2)·radius + stroke in width and 2·radius + stroke in height. At scale s, both the radius and the stroke are multiplied by s, so the need is exactly s times those values. The largest s that fits is therefore the minimum of contentWidth over the width need, contentHeight over the height need, and 1. I put this in a small private helper next to onMeasure so the two formulas sit side by side. onDraw then derives the effective radius as radius·s and uses it for the start position, the centre step and the circle size.

Scaling the stroke means setting inactivePaint's stroke width at draw time. That creates a trap. onMeasure currently reads the stroke back from inactivePaint. After one shrunken draw it would measure with the thin stroke and ask for slightly less than the full-size figure needs. To keep measuring stable, I keep the full-size stroke in its own final field, set in the constructor where density is known. onMeasure reads that field instead of the paint, and onDraw derives the paint's width from it on every draw. Because the paint is reset on each draw, the full stroke comes back as soon as the view gets enough room again. A stale thin ring never sticks around.

Scaling the stroke as well, rather than leaving it at one density unit, matters at small sizes. If the radius shrinks to a pixel or two and the stroke stays at three pixels on a high-density screen, the rings turn into blobs that look just like the filled current circle. Scaling keeps the ratio of ring to gap the same, so filled and hollow stay distinguishable for as long as possible.

Centring needs no extra term. The left edge of the first ring sits half a stroke before the first circle's left edge. With the scaled values, that outer edge lands at paddingLeft + (contentWidth − s·widthNeed)/2. Because s·widthNeed is at most contentWidth, this is never left of the padding, and by symmetry the right side never passes the right padding. The vertical centre is unchanged in meaning. I only compute the content height once and reuse it for both the scale and cy.

Edge cases: count of zero still returns early, before any division. With count ≥ 1 the width need is at least 2·radius + stroke, which is positive, so the helper never divides by zero. If padding eats the whole view, contentWidth or contentHeight is zero or negative and the scale is zero or below. I return without drawing rather than drawing circles of zero or negative radius. The current index is still currentPosition % count, and fading, onSwitched and the count taken from mSideBuffer are untouched.

For the example above, the new lines give s = min(1, 150/230, 15/14) ≈ 0.652. That makes the radius about 3.91 and the stroke about 1.30. left is (150 − 38·3.91)/2 ≈ 0.65, and the last centre lands at about 0.65 + 3.91 + 9·15.65 ≈ 145.4. All ten circles sit fully inside 150 pixels, including the ring strokes. When the parent grants the full 231 pixels, s is 1, because 231 > 230 and the height ratio exceeds 1. The radius, stroke, left and centres are then exactly what the present code draws.

onMeasure's reported size stays the same, since the stored stroke equals density, which is what the paint held before. The class comment should say that the figure shrinks when the view is given less room than it asks for, and the onMeasure comment should stay accurate. The ring stroke is no longer read from the paint there, so I point that comment at the full-size stroke.

A test should measure and lay out the view under an AT_MOST width smaller than the requested width with many items. It should check that every drawn circle centre ± (radius + stroke/2) lies within the padded bounds, and that exactly one circle is filled for any current position. A second case should give the view its full requested size and check that the radius stays at 3·density, the centres are 4·radius apart, and the stroke equals density. A third should shrink the view, draw, then grow it again, and check that both the measured width and the stroke return to their full values.

@@ -12,6 +12,8 @@
  * Draws one circle per item of its ViewFlow, the current item's filled and the others as rings.
  * The flow's side buffer is taken as the item count, as HomeFragment sets it to the banner count
  * while BannerAdapter reports Integer.MAX_VALUE items.
+ * When the view gets less room than it asks for, circles, gaps and ring stroke shrink together
+ * so that every item stays inside its bounds.
  */
 public class ViewFlowCircleIndicator extends View implements ViewSwitchObserver {
 
@@ -36,6 +38,8 @@
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /** Ring stroke width at full size; the paint's width is scaled from it when space is short. */
+    private final float strokeWidth;
     private ViewFlow viewFlow;
     private int currentPosition;
     private FadeOutTask timer;
@@ -47,7 +51,8 @@
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(Color.WHITE);
         inactivePaint.setStyle(Paint.Style.STROKE);
-        inactivePaint.setStrokeWidth(density);
+        strokeWidth = density;
+        inactivePaint.setStrokeWidth(strokeWidth);
         inactivePaint.setColor(Color.WHITE);
     }
 
@@ -82,14 +87,24 @@
         }
     }
 
+    /**
+     * Factor, at most 1, by which radius, gaps and ring stroke shrink so that count circles fit
+     * the given content size; 0 or less if there is no room at all. count must be at least 1.
+     */
+    private float fitScale(int count, float contentWidth, float contentHeight) {
+        float neededWidth = (4 * count - 2) * radius + strokeWidth;
+        float neededHeight = 2 * radius + strokeWidth;
+        return Math.min(1f, Math.min(contentWidth / neededWidth, contentHeight / neededHeight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Circles are 2 radii wide with 2 radii between them, plus room for the ring's stroke.
+        // Circles are 2 radii wide with 2 radii between them, plus room for the full ring stroke.
         int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, 4 * count - 2) * radius
-                + inactivePaint.getStrokeWidth() + 1);
+                + strokeWidth + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius
-                + inactivePaint.getStrokeWidth() + 1);
+                + strokeWidth + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -102,11 +117,19 @@
         }
         int current = currentPosition % count;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float left = getPaddingLeft() + (contentWidth - (4 * count - 2) * radius) / 2;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(count, contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        // Shrink everything together so the outer circles are not cut off by a narrow view.
+        float r = radius * scale;
+        inactivePaint.setStrokeWidth(strokeWidth * scale);
+        float left = getPaddingLeft() + (contentWidth - (4 * count - 2) * r) / 2;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * 4 * radius;
-            canvas.drawCircle(cx, cy, radius, i == current ? activePaint : inactivePaint);
+            float cx = left + r + i * 4 * r;
+            canvas.drawCircle(cx, cy, r, i == current ? activePaint : inactivePaint);
         }
     }
 }
